The receipt detail reply names the bills tied to an invoice record twice: as link rows in invoiceRecordForBills and as bare ids in billIds. It also carries a separate chargingNum and a link-row invoiceRecordId typed Object. The bean hands all of these out raw and gives no way to tell whether they agree, so any screen that wants to check them has to walk both lists and cast the Object itself.

The bean should be able to answer these questions directly:
- which bills the receipt covers,
- which bills appear in only one of the two lists,
- whether a link row points at a different record,
- whether the charging count matches the bills,
- what the link row's record id is as a number.

The stored fields, the JSON shape and the existing getters must stay exactly as they are.

Today the DataBean of the receipt detail reply is pure storage. billIds is a List<Integer> returned by reference. invoiceRecordForBills is a list of link rows returned by reference. chargingNum is a plain int. The comments on those fields already warn that nothing ties them together: chargingNum "can disagree with their sizes", and "nothing here keeps the two lists aligned". The link row's invoiceRecordId is declared Object, and its comment tells callers to check before they compare or cast. The class comment states the general rule: each accessor reads or writes one field with no conversion or validation.

The receipt screen reads billIds straight off the data and prints chargingNum as text. It never relates either one to the link rows. The reply therefore contains enough to notice a receipt whose bill lists disagree, but only a caller willing to repeat the same loops and type checks could notice it. Those loops belong with the data. This reconciliation is specific to this reply, and the history list's bean has no link rows to reconcile.

The root of the awkwardness is invoiceRecordId. Because it is Object, Gson fills it through its default object adapter, which by default turns a JSON number into a Double. A reply carrying 652 therefore stores 652.0, and comparing it to the int id field needs a cast and a fraction check every time. The first piece I want is a reader on the link row that turns invoiceRecordId into a Long without touching the field.

That reader follows a few rules:
- A Number is accepted when it has no fractional part. For Double and Float I compare the value with Math.rint and reject infinities. NaN fails the rint comparison on its own, so it also gives null.
- A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null.
- Anything else, including null, gives null.

On top of that reader, a small isForRecord(int) says whether the row reads as a given record id. It is false for null or unreadable values.

On DataBean I need one rule for when a link row belongs to this record. The rows arrive nested under the record, so a row with a missing or unreadable invoiceRecordId is most plausibly this record's own. Only a row whose invoiceRecordId resolves to a number other than id counts as foreign. A private isForeignRow helper holds that rule. Every DataBean helper goes through it, so they cannot disagree about membership.

That leaves the row-level isForRecord stricter than the DataBean rule. I note that in its comment, so nobody mistakes one for the other.

With membership settled, the DataBean helpers are:
- getLinkRowBillIds: the bill ids of this record's rows, in list order and deduplicated.
- getForeignLinkRows: the rows that point elsewhere.
- findLinkRow(int): this record's first row for a given bill, or null.
- getLinkedBillIds: the union of both lists, with billIds first in its own order and then ids only the rows name.
- getUnlinkedBillIds: billIds entries without a row.
- getUnlistedLinkBillIds: row ids missing from billIds.
- isBillListConsistent: true when both difference lists and the foreign-row list are empty.
- isChargingNumConsistent: true when chargingNum equals the size of getLinkedBillIds.

I considered changing getBillIds to return the reconciled union, or having the setters align the two lists. That would change what the receipt screen gets today: it assigns getBillIds() to its own field and probably sends those ids on in a later request. It would also make the reply's stored content differ from what the server sent.

Gson serializes fields rather than methods. New read-only methods and one private helper therefore leave the JSON format alone. The new helpers return fresh unmodifiable lists rather than views, so the warnings on getBillIds and getInvoiceRecordForBills about shared references stay true and no helper adds a new way to mutate the bean.

I chose LinkedHashSet for the collecting because it gives deduplication and keeps order. Stable order matters if a caller later lists the mismatches to the user. The imports grow by ArrayList, Collections, LinkedHashSet and Set. I write explicit type arguments instead of the diamond to match the plain style of the file.

Several edge cases need attention:
- Gson can leave a null element inside billIds when the JSON array holds null. getLinkedBillIds and getUnlinkedBillIds skip those entries, and contains on a list with nulls still works for the reverse check.
- Null rows inside invoiceRecordForBills are skipped everywhere.
- Either list can be unset. The helpers then treat it as empty and return empty lists, never null, so two unset lists count as consistent.
- With nothing set, chargingNum is 0 and the linked count is 0, so an empty reply is consistent there too.
- Repeats are ignored. billIds of 27, 27 against one row for 27 is consistent, because I compare sets of bills rather than list lengths.

chargingNum probably counts the charging bills on the receipt, since the screen shows it as a bare count next to the bill ids. That is why I compare it against the deduplicated union and not against either list alone. If it turns out to count something else, only isChargingNumConsistent is affected, and its comment states exactly what it compares.

Take a worked example:
- id is 652, billIds is 27 and 28, chargingNum is 2.
- There is one link row with billId 27 and invoiceRecordId stored as 652.0.

Under the present lines, a caller gets the list 27, 28 and the number 2, and has nothing telling it that bill 28 has no link row. Under the new lines:
- getInvoiceRecordIdValue on the row gives 652, so the row belongs.
- getLinkRowBillIds gives 27.
- getLinkedBillIds gives 27, 28.
- getUnlinkedBillIds gives 28 and getUnlistedLinkBillIds is empty.
- isBillListConsistent is false, while isChargingNumConsistent is true because 2 equals 2.

A second example: billIds is only 27, chargingNum is 1, and the single link row has billId 29 with invoiceRecordId as the text "653". The string parses to 653, which differs from 652, so the row is foreign:
- getForeignLinkRows holds that row, and findLinkRow(29) returns null.
- getLinkRowBillIds is empty and getUnlinkedBillIds gives 27.
- isBillListConsistent is false.
- getLinkedBillIds is just 27, so chargingNum 1 matches.

If the same row instead carried invoiceRecordId 652.5, the reader would return null. The row would then count as this record's own, and 29 would show up in getUnlistedLinkBillIds.

The comments have to follow the code:
- The class comment no longer claims there is no conversion anywhere. It limits that claim to the getters and setters and mentions the read-only helpers.
- The chargingNum comment and the comment over the two lists keep their warnings that the stored values are independent, and name the methods that now report how they relate.
- The comments on the link-row class and its invoiceRecordId field point to the numeric reader instead of leaving every caller to cast.

Tests should pin down the following:
- The Double-with-fraction case, the string-with-spaces case and the null case of getInvoiceRecordIdValue.
- A foreign row being excluded from getLinkRowBillIds but listed by getForeignLinkRows.
- Order and deduplication of getLinkedBillIds when billIds has repeats and nulls.
- Both consistency checks on a fully empty DataBean.
- That getBillIds still returns the very list that was set, after any helper has run.
- That the returned helper lists throw on modification.

@@ -1,14 +1,21 @@
 /*
  * Holds the detail reply for one receipt as plain data: the same status envelope as the history
  * list (code, msg, success, fail) around a DataBean describing a single invoice record and the
- * bills linked to it through invoiceRecordForBills and billIds. Each accessor reads or writes one
- * field with no conversion or validation, so unset ints read 0, booleans false and references
- * null. Its field types differ from the history list's record bean for dutyParagraph,
+ * bills linked to it through invoiceRecordForBills and billIds. Each getter and setter reads or
+ * writes one field with no conversion or validation, so unset ints read 0, booleans false and
+ * references null. On top of those, DataBean and its link rows offer read-only helpers that
+ * reconcile the two bill lists with each other, with chargingNum and with the record id; they
+ * build new values and never change the stored fields, so the JSON shape stays as it is.
+ * Its field types differ from the history list's record bean for dutyParagraph,
  * applicationTime and updateTime, so the two beans are not interchangeable.
  */
 package com.example.nzkjcdz.ui.invoicebillhistory.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class jsonReceiptDetails {
 
@@ -101,7 +108,8 @@
         private int actualBalance1;
         /**
          * chargingNum is stored on its own and is not computed from billIds or
-         * invoiceRecordForBills, so it can disagree with their sizes.
+         * invoiceRecordForBills, so it can disagree with their sizes. isChargingNumConsistent
+         * compares it with the number of distinct linked bills without changing it.
          */
         private int chargingNum;
         private String invoiceItem1;
@@ -113,7 +121,9 @@
 
         /**
          * Link rows pairing a bill with this invoice record; billIds carries bare bill ids
-         * alongside them, and nothing here keeps the two lists aligned.
+         * alongside them. The setters store both as given and never align them; getLinkedBillIds,
+         * getUnlinkedBillIds, getUnlistedLinkBillIds, getForeignLinkRows and isBillListConsistent
+         * only report how the two relate.
          */
         private List<InvoiceRecordForBillsBean> invoiceRecordForBills;
         private List<Integer> billIds;
@@ -325,6 +335,63 @@
         }
 
         /**
+         * Returns the first link row of this record whose billId equals the given id, or null when
+         * the list is unset or holds no such row. Null entries and rows that point at another
+         * record are skipped.
+         */
+        public InvoiceRecordForBillsBean findLinkRow(int billId) {
+            if (invoiceRecordForBills == null) {
+                return null;
+            }
+            for (InvoiceRecordForBillsBean row : invoiceRecordForBills) {
+                if (row != null && !isForeignRow(row) && row.getBillId() == billId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bill ids of the link rows that belong to this record, in list order and
+         * without repeats. A row belongs unless its invoiceRecordId resolves to a number other
+         * than id; rows whose invoiceRecordId is null or unreadable are kept, because they arrive
+         * nested under this record. The result is a new unmodifiable list and is empty, never
+         * null, when invoiceRecordForBills is unset.
+         */
+        public List<Integer> getLinkRowBillIds() {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            if (invoiceRecordForBills != null) {
+                for (InvoiceRecordForBillsBean row : invoiceRecordForBills) {
+                    if (row != null && !isForeignRow(row)) {
+                        ids.add(row.getBillId());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+        }
+
+        /**
+         * Returns the link rows whose invoiceRecordId resolves to a record other than id, in list
+         * order. The list is new and unmodifiable; the rows in it are the stored ones.
+         */
+        public List<InvoiceRecordForBillsBean> getForeignLinkRows() {
+            List<InvoiceRecordForBillsBean> rows = new ArrayList<InvoiceRecordForBillsBean>();
+            if (invoiceRecordForBills != null) {
+                for (InvoiceRecordForBillsBean row : invoiceRecordForBills) {
+                    if (row != null && isForeignRow(row)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        private boolean isForeignRow(InvoiceRecordForBillsBean row) {
+            Long recordId = row.getInvoiceRecordIdValue();
+            return recordId != null && recordId.longValue() != id;
+        }
+
+        /**
          * Returns the same reference that was set, so a caller changing this list changes the
          * bean's bill ids.
          */
@@ -336,6 +403,75 @@
             this.billIds = billIds;
         }
 
+        /**
+         * Returns every bill id this record covers: the entries of billIds first, in their order,
+         * followed by bill ids that only this record's link rows name. Repeats and null entries
+         * are dropped. The result is a new unmodifiable list, empty rather than null when neither
+         * list is set; billIds itself is left as it is.
+         */
+        public List<Integer> getLinkedBillIds() {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            if (billIds != null) {
+                for (Integer billId : billIds) {
+                    if (billId != null) {
+                        ids.add(billId);
+                    }
+                }
+            }
+            ids.addAll(getLinkRowBillIds());
+            return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+        }
+
+        /**
+         * Returns the entries of billIds that no link row of this record names, in billIds order
+         * and without repeats or nulls.
+         */
+        public List<Integer> getUnlinkedBillIds() {
+            List<Integer> linked = getLinkRowBillIds();
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            if (billIds != null) {
+                for (Integer billId : billIds) {
+                    if (billId != null && !linked.contains(billId)) {
+                        ids.add(billId);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+        }
+
+        /**
+         * Returns the bill ids that link rows of this record name but billIds lacks, in link row
+         * order and without repeats.
+         */
+        public List<Integer> getUnlistedLinkBillIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Integer billId : getLinkRowBillIds()) {
+                if (billIds == null || !billIds.contains(billId)) {
+                    ids.add(billId);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * True when billIds and the link rows of this record name the same bills, ignoring order
+         * and repeats, and no link row points at another record. Two unset lists agree.
+         */
+        public boolean isBillListConsistent() {
+            return getUnlinkedBillIds().isEmpty()
+                    && getUnlistedLinkBillIds().isEmpty()
+                    && getForeignLinkRows().isEmpty();
+        }
+
+        /**
+         * True when chargingNum equals the number of distinct bills the record covers, as counted
+         * by getLinkedBillIds. Both are 0 when nothing is set, so an empty reply counts as
+         * consistent.
+         */
+        public boolean isChargingNumConsistent() {
+            return chargingNum == getLinkedBillIds().size();
+        }
+
         public List<Integer> getUpdateTime() {
             return updateTime;
         }
@@ -346,6 +482,7 @@
 
         /**
          * One link row; billId and id are ints that default to 0, while invoiceRecordId is Object.
+         * getInvoiceRecordIdValue and isForRecord read invoiceRecordId as a whole number.
          */
         public static class InvoiceRecordForBillsBean {
             /**
@@ -358,7 +495,8 @@
             private int id;
             /**
              * Declared Object rather than int, so getInvoiceRecordId may return null or any stored
-             * type; compare or cast only after checking it.
+             * type; compare or cast only after checking it, or use getInvoiceRecordIdValue, which
+             * does the checking and leaves the stored value untouched.
              */
             private Object invoiceRecordId;
 
@@ -378,6 +516,33 @@
                 this.invoiceRecordId = invoiceRecordId;
             }
 
+            /**
+             * Reads invoiceRecordId as a whole number without changing it. A Number gives its
+             * value when it has no fractional part (Gson by default stores a JSON number in an
+             * Object field as a Double), a String gives its trimmed digits when they parse as a
+             * long, and anything else, including null, a fraction or unparsable text, gives null.
+             */
+            public Long getInvoiceRecordIdValue() {
+                if (invoiceRecordId instanceof Number) {
+                    Number number = (Number) invoiceRecordId;
+                    if (number instanceof Double || number instanceof Float) {
+                        double value = number.doubleValue();
+                        if (Double.isInfinite(value) || value != Math.rint(value)) {
+                            return null;
+                        }
+                    }
+                    return number.longValue();
+                }
+                if (invoiceRecordId instanceof String) {
+                    try {
+                        return Long.parseLong(((String) invoiceRecordId).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public int getBillId() {
                 return billId;
             }
@@ -385,6 +550,15 @@
             public void setBillId(int billId) {
                 this.billId = billId;
             }
+
+            /**
+             * True when invoiceRecordId reads as the given record id. A null or unreadable
+             * invoiceRecordId gives false here, even though DataBean treats such rows as its own.
+             */
+            public boolean isForRecord(int recordId) {
+                Long value = getInvoiceRecordIdValue();
+                return value != null && value.longValue() == recordId;
+            }
         }
     }
 }
